Some health-check events carry a position or a duration, and today any number is sent, including ones that cannot be real. An entrance card, a result button or an advice item with position -1 is recorded as if that place existed, and the back-camera time can be recorded as less than zero. Such records distort per-position counts and average times. Events whose position or back-camera time is negative should not be sent at all. Zero and positive values must be sent exactly as now, and state, tab and the history entrance value must stay unrestricted.

The methods that take a position hand it straight to Report.reportEventPriority. reportEntranceCard sends 1 and then pos, reportResultAdviceClick does the same, and reportResultBnShow sends 1, then state, then position. reportBackCameraTime sends 0 and then time, and its comment says the value is forwarded as given. None of the four looks at the number, so a value that cannot describe anything real becomes an ordinary record.

Negative numbers are a realistic input here. On Android the usual way to say that a row has no place in its list is -1: RecyclerView.NO_POSITION and AdapterView.INVALID_POSITION both have that value, and a tap that lands while a list is being laid out again can produce it. A duration goes below zero when it is the difference of two wall-clock readings and the clock is set back in between. Whether the callers here measure time that way still has to be checked, but a negative time is meaningless however it comes about.

With reportEntranceCard(-1), the present lines send biz, kEntranceCard, 1 and -1, so the data gains a click on a card that does not exist. With reportBackCameraTime(-3500L) they send 0 and then -3500, which pulls down any average taken over that event. With the check in place both calls return before reaching Report, and nothing is recorded. reportEntranceCard(0) still sends 1 and 0, and reportBackCameraTime(0L) still sends 0 and 0.

Zero has to stay valid on both sides. Position 0 is the natural first entry of a list, and a time of 0 is possible when the measured interval is shorter than the unit it is counted in. The boundary is therefore value >= 0 and not value > 0; a stricter test would quietly remove the first card from the statistics, which is worse than the fault I am fixing.

I considered replacing a bad value with 0. That keeps the number of events unchanged, but it credits the first entry with clicks it never received and adds false zero-length times. Once stored, those records cannot be told apart from honest ones, whereas -1 at least looks odd. Clamping would hide the fault and leave the data wrong.

Another way is to send the event with only biz and the id, the form the header says most methods use. That keeps the click but gives one event id two shapes, and whatever reads these events probably expects a value there. I do not want to alter what an event looks like on the receiving side. Dropping the event keeps every record that does arrive in its present form. The price is that a genuine tap with an unknown place goes uncounted; I accept that, because an event whose purpose is to say which entry was used says little without it.

The check belongs in these methods and not at each call, because this class is where event ids and argument order are settled. One private helper taking a long serves both cases, since an int position widens to long without loss. That keeps the rule in a single place, so positions and time cannot drift apart over where the boundary lies.

Not every integer argument deserves the check. state and tab read as codes, and so probably does en in reportHisEntrance; nothing in this code says a negative code is wrong. In reportResultBnShow I therefore test only position, and state passes through whatever it holds. reportResultBnShow(-1, 2) still sends 1, -1 and 2, while reportResultBnShow(1, -1) sends nothing. reportTabInt keeps its behaviour and gains a comment saying the value is sent unchecked, so the difference from its neighbours does not look like an oversight.

Several comments have to follow. The class header should say that positions and the back-camera time are checked and that codes are not. The comment on reportBackCameraTime claims unconditional forwarding, which stops being true. The one on reportHisEntrance compares en with pos in reportEntranceCard, and that likeness now ends at the check, so it should state the contrast. The signatures stay as they are, so every existing call still compiles; the only thing a caller can notice is that a negative position or time produces no event.

A test should pin the boundary for each of the four methods: -1 reaches Report zero times, while 0 and a positive value reach it once with the same arguments in the same order as today. For reportResultBnShow it should also cover a negative state with a valid position, which must still be sent. Long.MAX_VALUE is worth one case for the time, to show that the helper does not narrow the value on its way through.

@@ -4,7 +4,9 @@
  * code can use the same business id, while the event ids stay private so that only these methods
  * pick them. No state is shared, so calls can come in any order. Most methods pass just biz and
  * the id. A few pass 1 and then caller values, and reportSwitchCamera and reportBackCameraTime
- * pass 0 instead of 1 before their value.
+ * pass 0 instead of 1 before their value. Positions and the back-camera time are checked first:
+ * a negative one cannot be real, so the whole event is dropped instead of being recorded with a
+ * false value. Codes such as state, tab or shareForm are sent as given.
  */
 package com.talsaro.yuebase.imodule.health.control;
 
@@ -89,9 +91,13 @@
      */
     private static final int kCloseInCamera = 26;
     /**
-     * pos is the only extra value and is sent after 1.
+     * pos is the only extra value and is sent after 1. Positions count from 0.
+     * A negative pos, such as the -1 that Android lists use for "no position", sends nothing.
      */
     public static void reportEntranceCard(int pos){
+        if (!isReportable(pos)){
+            return;
+        }
         Report.reportEventPriority(biz, kEntranceCard,1,pos);
     }
 
@@ -108,7 +114,8 @@
     }
 
     /**
-     * en is forwarded after 1, like pos in reportEntranceCard.
+     * en is forwarded after 1 whatever its value, unlike pos in reportEntranceCard, which is
+     * checked first.
      */
     public static void reportHisEntrance(int en){
         Report.reportEventPriority(biz, kHisEntrance,1,en);
@@ -152,14 +159,28 @@
     }
     /**
      * state is sent before position, both after 1.
+     * Only position is checked: a negative one sends nothing, while state is a code and may
+     * hold any value.
      */
     public static void reportResultBnShow(int state,int position){
+        if (!isReportable(position)){
+            return;
+        }
         Report.reportEventPriority(biz,kResultBnShow,1, state,position);
     }
+    /**
+     * tab is treated as a code, not as a position, and is sent after 1 without a check.
+     */
     public static void reportTabInt(int tab){
         Report.reportEventPriority(biz,kResultTabInt,1, tab);
     }
+    /**
+     * pos is sent after 1. As in reportEntranceCard, a negative pos sends nothing.
+     */
     public static void reportResultAdviceClick(int pos){
+        if (!isReportable(pos)){
+            return;
+        }
         Report.reportEventPriority(biz, kResultAdviceClick,1,pos);
     }
     /**
@@ -173,11 +194,27 @@
         Report.reportEventPriority(biz, kOpenTongue);
     }
     /**
-     * time is a long and is forwarded as given after 0, with no conversion.
+     * time is a long and is forwarded after 0, with no conversion.
+     * A negative time, which a clock set back during the measurement can give, sends nothing.
+     * A time of 0 is valid and is sent.
      */
     public static void reportBackCameraTime(long time){
+        if (!isReportable(time)){
+            return;
+        }
         Report.reportEventPriority(biz, kBackCameraTime,0,time);
     }
+
+    /**
+     * Tells whether a position or a duration can be real. Both start at 0, so only negative
+     * values are refused. They are not raised to 0, because that would credit the first
+     * position with events it never had and add false zero-length times.
+     * Not meant for codes, whose negative values may have a meaning.
+     */
+    private static boolean isReportable(long value){
+        return value >= 0;
+    }
+
     public static void reportShowLowVolumeTip(){
         Report.reportEventPriority(biz, kShowLowVolumeTip);
     }
